The alarm test says each alarm name the drivers use can be raised and cleared, but only alarm_offline is ever cleared. The other names could fail to clear, or clearing one could wipe the others, and no test would notice. The test should clear every name and check that each reads back as 0. Once all alarms are cleared, the controller should report the same status as a freshly loaded one.

Today `everyAlarmTheDriversRaiseIsKept` keeps a local array `names`. It raises each name with timestamp 1000 and checks that `getAlarm` returns 1000 for it. It then clears only alarm_offline with the two-argument `setAlarm(name, false)`. It checks that this alarm reads back as 0 and that `hasAlarmsChanges(raised)` is true. The file header promises that each alarm name can be raised and cleared. Only the raising half is checked for the whole list. If the model routed the clear of, say, alarm_programmed_7 to the wrong field, or ignored it, nothing would catch it. The same holds if clearing alarm_offline also reset its neighbours.

I want the clearing half to cover the same list as the raising half. I do not want a second copy of the 28 names, so I lift the array to a `static final String[] ALARM_NAMES` on the class. That puts the "names the drivers use" in one place. A later test in this class, for example one on clone and alarms, can reuse it. The raising loop stays as it is apart from reading from the constant. The existing alarm_offline block with its timestamp check stays unchanged, so the "clearing is a change" assertion keeps its exact meaning.

After that block I add a second loop over `ALARM_NAMES` that skips alarm_offline, which is already cleared. For each remaining name it first asserts that the alarm still reads 1000. That pins down that clearing alarm_offline, and every earlier clear in the loop, left this alarm alone. It then clears the name and asserts 0, with the name as the message so a failure says which alarm misbehaved. Take alarm_open_door as an example. Under the present test it is raised to 1000 and never looked at again. Under the new test it must still be 1000 after alarm_offline and the ten names before it in the list have been cleared, and 0 after its own clear.

Once every alarm is cleared, I also assert `getStatus()` is 1. That is the value the test already expects from a fresh `load()` with no alarms. It checks that a cleared alarm leaves nothing behind that still pushes the status up, in the way a blown lamp gives status 3. This probably holds, since a cleared alarm reads as timestamp 0, the same as one never raised. If the model keeps some latched state, that difference is exactly what the test should expose.

The lamp part of the test and the final fresh-load status check stay as they are. The other test classes only call `load()`, whose signature and behaviour do not change. Making the array a class constant adds a package-visible name but removes nothing callers rely on. No existing assertion is dropped or loosened.

@@ -24,6 +24,15 @@
 
 public class M_ControllerTest
 {
+	/**
+	 * Every alarm name the drivers raise or clear on an M controller.
+	 */
+	static final String[] ALARM_NAMES = { "alarm_offline", "alarm_invalid", "alarm_off", "alarm_flashing", "alarm_manual_control", "alarm_incompatibility",
+		"alarm_sincronization", "alarm_transmission", "alarm_damaged_group", "alarm_blown_lamp", "alarm_damage_detector", "alarm_open_door",
+		"alarm_autotest", "alarm_reset", "alarm_clock", "alarm_temperature", "alarm_data_checksum", "alarm_voltage", "alarm_local_recording",
+		"alarm_remote_recording", "alarm_incorrect_access", "alarm_programmed_1", "alarm_programmed_2", "alarm_programmed_3",
+		"alarm_programmed_4", "alarm_programmed_5", "alarm_programmed_6", "alarm_programmed_7" };
+
 	/**
 	 * The cast succeeds only if the JSON names M_Controller as its Device type. Each call builds a
 	 * new instance, so tests share no state.
@@ -62,13 +71,8 @@
 	{
 		// Each name is raised with timestamp 1000 and must read back as 1000; a name the model did
 		// not know would fail with that name as the message.
-		String[] names = { "alarm_offline", "alarm_invalid", "alarm_off", "alarm_flashing", "alarm_manual_control", "alarm_incompatibility",
-			"alarm_sincronization", "alarm_transmission", "alarm_damaged_group", "alarm_blown_lamp", "alarm_damage_detector", "alarm_open_door",
-			"alarm_autotest", "alarm_reset", "alarm_clock", "alarm_temperature", "alarm_data_checksum", "alarm_voltage", "alarm_local_recording",
-			"alarm_remote_recording", "alarm_incorrect_access", "alarm_programmed_1", "alarm_programmed_2", "alarm_programmed_3",
-			"alarm_programmed_4", "alarm_programmed_5", "alarm_programmed_6", "alarm_programmed_7" };
 		M_Controller controller = load();
-		for (String name : names)
+		for (String name : ALARM_NAMES)
 		{
 			controller.setAlarm(name, true, 1000L);
 			assertEquals(1000L, controller.getAlarm(name), name);
@@ -78,6 +82,16 @@
 		controller.setAlarm("alarm_offline", false);
 		assertEquals(0L, controller.getAlarm("alarm_offline"));
 		assertTrue(controller.hasAlarmsChanges(raised));
+		// Clearing one alarm leaves the others raised, and every other name clears to 0 as well.
+		for (String name : ALARM_NAMES)
+		{
+			if (name.equals("alarm_offline")) continue;
+			assertEquals(1000L, controller.getAlarm(name), name);
+			controller.setAlarm(name, false);
+			assertEquals(0L, controller.getAlarm(name), name);
+		}
+		// With every alarm cleared the status is that of a new load.
+		assertEquals(1, controller.getStatus());
 
 		M_Controller lamp = load();
 		lamp.setAlarm("alarm_blown_lamp", true, 1000L);
